The list tests check the pull-to-refresh header only on a screen without paging, and load-more only going forward. Nothing checks that pulling to refresh on a paged list reloads the first page in place. A refresh that appended its page, or left the footer unable to fetch the next one, would pass every test today. I want a case on the newest-people list that refreshes after the first page has loaded, then expects the same ten rows and a working footer. The header gestures in the existing test also repeat the same down-and-move pair each time, and that repetition should be reduced.

The first test drives the refresh header by hand. For each of its three gestures it writes a down at y 10 and a move some distance below it. The cancel case moves `3 * h`, the short pull moves `3 * h - 1`, and the real refresh moves `3 * h` again. The first is followed by a cancel, and the other two by an assertion and then an up. The header itself is found inline as two parents above `head_tipsTextView`. So the gesture opening and the header lookup are each written out where they are used, and a second test that needs the header would have to copy them again.

The bigger gap is coverage. The refresh test runs on `BlockListActivity`, where the list starts empty and gains one row. That shows a refresh replaces an empty result with a one-row result. It cannot tell "replace" apart from "append", because appending one row to nothing looks the same. The paging test on `NewPeopleActivity` only ever pulls the footer. No test pulls the header on a list that already holds a full page. A refresh that kept the old rows and added the reloaded page would go unnoticed. So would a refresh that left the footer's page counter wrong.

I want a fourth test that opens the newest-people list with more users than one page holds. It waits for ten rows and pulls the header past the threshold. It waits for the header to fold and then expects exactly ten rows, not twenty. Then it pulls the footer and expects the remaining rows to arrive, which shows paging still starts from the refreshed first page.

For the user count I take twelve extra users, numbered 13900000010 to 13900000021 with the same string pattern the paging test uses. The paging test adds twenty-five users and expects twenty-five rows, so the logged-in user is probably left out of that list. I follow the same pattern and expect twelve rows after the footer pull. With twelve users the first page is ten and the second page holds the last two. If the refresh appended, the count would read 20 instead of 10. Then after the footer pull it would read 22 or some other wrong number instead of 12.

To know when the refresh is over I use the header padding rather than the last-updated text. The first test already shows that releasing at the threshold opens the header to padding 0 and that the end of the load folds it back to `-h`. Waiting for the fold is therefore a sure signal on any list. The last-updated text may already read "最近更新" after the initial load on this screen, which would make a wait on it pass too early. I keep the immediate check that padding is 0 right after the up, as the first test does, so the poll cannot succeed before the refresh has begun. I also check that the tips text is back to "下拉刷新".

For the footer part I reuse the paging test's approach, a `settle` that drags from 400 to 50 on each poll until twelve rows are present. A single drag may unfold the footer before the request returns, and dragging again is harmless. The paging test already relies on that.

To keep the gestures readable I add a helper that performs the down at y 10 and one move a given distance below it. It leaves the gesture open, because the callers do not all end it the same way and some assert in between. The three gestures in the first test switch to it, and the new test uses it as well. The touch events are unchanged. The old code sent one down and one move with the same coordinates, and the helper sends exactly those, so the cancel, short-pull and refresh assertions see the same state as before. I also add a small helper that returns the header, two levels above its tips text, and both tests use it. The comment explaining `h` loses its first clause, which now belongs to the helper, and keeps the part about the negative padding.

I considered putting the refresh check at the end of the paging test, after all twenty-five rows have loaded. After repeated upward drags the list is probably scrolled away from the top, though, and a header pull there may not engage at all. That would make the test depend on scroll state I do not control. A separate test that refreshes while the first page is still at the top avoids that.

The file's opening comment lists what the tests cover and calls the paging test "the last test". I place the new test before the paging test so that wording stays true, and I add a sentence describing the new case. No existing assertion is dropped or loosened. `rows`, `settle`, `drag`, `open` and `text` are used exactly as they are now, and the new test needs no new imports.

@@ -2,7 +2,8 @@
  * Tests the pull-to-refresh list on real list screens, reached through their list fragment, and on
  * its own with a plain data source. The first test covers the header: cancel, a pull just short of
  * the threshold, a pull that refreshes, and the empty view turning on and off. The last test
- * covers the footer loading pages until the last. Gestures are raw motion events dispatched into
+ * covers the footer loading pages until the last. In between, a refresh on a paged list is checked
+ * to reload its first page in place rather than append it. Gestures are raw motion events dispatched into
  * the list. `settle` advances the main looper's clock while polling, because the list's header
  * animations and posted layout only run as time passes.
  */
@@ -61,6 +62,20 @@
         touch(v, MotionEvent.ACTION_UP, 100, toY);
     }
 
+    /**
+     * A down at y 10 and a single move `distance` pixels below it. The gesture is left open, so the
+     * caller decides how it ends.
+     */
+    static void pullBy(View v, int distance) {
+        touch(v, MotionEvent.ACTION_DOWN, 100, 10);
+        touch(v, MotionEvent.ACTION_MOVE, 100, 10 + distance);
+    }
+
+    /** The refresh header, two levels above its tips text. */
+    static View header(GXListView list) {
+        return (View) list.findViewById(R.id.head_tipsTextView).getParent().getParent();
+    }
+
     static String text(View list, int id) {
         return ((TextView) list.findViewById(id)).getText().toString();
     }
@@ -98,31 +113,28 @@
         // The block is written straight to the server, so the list only shows it after a refresh.
         server.user(me).blocked.put(bob, System.currentTimeMillis() / 1000);
 
-        // The header is two levels above its tips text; a negative top padding equal to its height
-        // keeps it hidden, which is where `h` comes from.
-        View header = (View) list.findViewById(R.id.head_tipsTextView).getParent().getParent();
+        // A negative top padding equal to the header's height keeps it hidden, which is where `h`
+        // comes from.
+        View header = header(list);
         int h = -header.getPaddingTop();
         assertTrue(h > 0);
         // a parent taking the gesture mid-pull sends a cancel: the header folds, no refresh starts
-        touch(list, MotionEvent.ACTION_DOWN, 100, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 100, 10 + 3 * h);
+        pullBy(list, 3 * h);
         touch(list, MotionEvent.ACTION_CANCEL, 100, 10 + 3 * h);
         // The cancel folds the header to its hidden padding and leaves the pull text in place.
         assertEquals(-h, header.getPaddingTop());
         assertEquals("下拉刷新", text(list, R.id.head_tipsTextView));
         // one pixel short of three header heights: released, it collapses without refreshing
-        touch(list, MotionEvent.ACTION_DOWN, 100, 10);
         // A move of 3·h from the down point is the threshold; one pixel less keeps the pull text,
         // and releasing there neither refreshes nor adds rows.
-        touch(list, MotionEvent.ACTION_MOVE, 100, 10 + 3 * h - 1);
+        pullBy(list, 3 * h - 1);
         assertEquals("下拉刷新", text(list, R.id.head_tipsTextView));
         touch(list, MotionEvent.ACTION_UP, 100, 10 + 3 * h - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(-h, header.getPaddingTop());
         assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
-        touch(list, MotionEvent.ACTION_DOWN, 100, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 100, 10 + 3 * h);
+        pullBy(list, 3 * h);
         // At exactly 3·h the text switches to release; releasing then shows the progress bar and
         // opens the header fully (padding 0) while the load runs.
         assertEquals("释放刷新", text(list, R.id.head_tipsTextView));
@@ -162,6 +174,32 @@
     static int rows(GXListView list) {
         // Counts only data rows, leaving out the refresh header and load-more footer.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheFirstPageInPlace() throws Exception {
+        // Twelve extra users, with numbers 13900000010 to 13900000021, so the newest list fills a
+        // page of ten and has two more behind it.
+        for (int i = 10; i < 22; i++)
+            server.addUser("139000000" + i, "pw", "U" + i);
+        GXListView list = open(NewPeopleActivity.class, new Intent().putExtra("type", "newer"));
+        settle(() -> rows(list) == 10);
+        View header = header(list);
+        int h = -header.getPaddingTop();
+        assertTrue(h > 0);
+        pullBy(list, 3 * h);
+        touch(list, MotionEvent.ACTION_UP, 100, 10 + 3 * h);
+        assertEquals(0, header.getPaddingTop());
+        // The header folding back marks the end of the reload; the first page replaces the rows
+        // already shown instead of being appended to them.
+        settle(() -> header.getPaddingTop() == -h);
+        assertEquals("下拉刷新", text(list, R.id.head_tipsTextView));
+        assertEquals(10, rows(list));
+        // The footer then loads the page after the refreshed one, bringing in the last two rows.
+        settle(() -> {
+            drag(list, 400, 50);
+            return rows(list) == 12;
+        });
     }
 
     @Test
